Once a sign-in has been sent there is no way to call it off. If a user backs out while loginUer, loginSMS, authMobileLoginWeChat or authQqLoginApp is still waiting, a late successful reply still signs them in, possibly over an account they have since chosen. Screens need a public cancelSignIn() on the presenter that drops every sign-in still waiting, so its reply is ignored and the view hears nothing more from it. It should say whether anything was waiting. Sign-ins that nobody cancels must behave as they do now, and later sign-ins must still work.

Each working sign-in route here starts a request on the IO scheduler, observes the reply on the main thread and subscribes an anonymous Observer. The Disposable handed to that Observer is ignored, and the comment in loginUer says so outright: it is not kept, so nothing cancels the call. From the moment the request leaves, its outcome belongs to the server and the network, not to the person holding the phone.

That matters because a successful reply is more than a screen update. The description of loginUer says that on status 1 the user is stored as logged in with loginType 5 and passed to onSucceed. The null checks on getView protect a view that has gone away, but they are about the view, not about the session. Someone who backs out of a slow sign-in can therefore still end up signed in, and if they start a second sign-in with another account, whichever reply lands last probably decides who they are.

Take a concrete case. A screen calls loginUer("u1", "p1"), the user backs out after one second, and a status 1 reply arrives after two. Under the present lines the screen has nothing to call at the one-second mark, so the reply is processed and u1 is stored with loginType 5. With the new method the screen calls cancelSignIn() at one second, gets true, and the reply at two seconds reaches nobody, so u1 is never stored.

The obvious approach is to keep the Disposable from onSubscribe, which is where the existing comment points. With a single field, a second tap on the sign-in button overwrites the first Disposable, and the first request can no longer be cancelled. A collection of Disposables fixes that but needs each one taken out again when its request finishes or fails, otherwise finished observers pile up for the life of the presenter and I cannot tell whether anything is really waiting. That bookkeeping would be repeated in four observers.

I prefer a cancel signal: a PublishSubject that every sign-in listens to through takeUntil. When the subject emits, takeUntil disposes the request and completes the stream without delivering a reply. When a request ends by itself, takeUntil drops its subscription to the subject, so there is nothing to clean up. It also gives an honest answer to whether something is waiting, since hasObservers is true only while at least one sign-in is subscribed.

The position of takeUntil is what makes this correct. It has to come after observeOn for the main thread. If it sat above that operator, a reply already queued for the main thread could still be delivered after the cancel. Below it, a cancel made on the main thread is strictly ordered with the reply: either the reply has been handled already, or it never will be. Because that order is easy to get wrong in one of four places, I want the scheduler pair and the cancel signal together in one private transformer that each route applies with compose. The schedulers themselves stay as they are, IO for the request and main for the result.

The scope should be the four routes that sign somebody in on this device: loginUer, loginSMS, authMobileLoginWeChat and authQqLoginApp. Sending an SMS code, confirming a scanned QR code and the combined authLogin request do not store a user, so dropping their replies would not protect the session, and for a confirmation it could even mislead, since the server may already have acted on it. I leave those three alone and say so in the method's comment, so that a caller does not expect more than it gets.

For the return value I want a boolean. A screen that handles the back key can call cancelSignIn() and, on true, take down its loading indicator and stay, or, on false, leave as usual. For example, with no request running, hasObservers is false, the method returns false and emits nothing. With two overlapping sign-ins, one call cancels both and returns true once. The view gets no callback from a cancel, because the screen that asked for it already knows, and sending onError would probably pop up a failure message for something the user chose.

The subject must survive a cancel. I only ever call onNext on it and never onComplete, so a sign-in started afterwards subscribes to a live signal and runs normally. PublishSubject does not replay either, which is important here: with a replaying subject, the emission from an earlier cancel would end every later sign-in the moment it subscribed.

Two limits deserve a line of documentation. Cancelling is local: the server may already have accepted the credentials, and the client merely ignores the answer. Also, the method is meant for the time before a reply. Called from inside onSucceed it comes too late, because the user has been stored by then, and it may still report true since the stream has not completed yet. Main-thread use is a requirement as well, because the ordering argument above depends on it.

Existing callers see no difference as long as they never call the new method. The parameters of the four routes are untouched, and with a silent subject takeUntil passes replies and errors straight through. I keep cancelSignIn() public on the presenter class rather than adding it to the contract interface, as that interface lives elsewhere and other implementations may exist. A screen that holds only the interface type would need that extended later, which still has to be checked.

A test should replace the schedulers with controllable ones and hold the reply back. It should pin down that a cancelled loginUer stores no user and triggers neither onSucceed nor onError, that cancelSignIn() returns true then and false on a second call, that a sign-in started after a cancel completes normally, and that an uncancelled one still stores the user with loginType 5. One further case should cancel after the reply is queued for the main thread but before it runs, since that is exactly what the operator order exists for.

@@ -34,13 +34,16 @@
 import com.fentetra.mine.contract.MineContract;
 import com.fentetra.view.toast.TYToast;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -67,10 +70,52 @@
      * arrives.
      */
     private String phone;
+    /**
+     * Emits when cancelSignIn is called. Every request that can store a user in the session listens
+     * to it while it is running. It is never completed, so later sign-ins can use it again.
+     */
+    private final PublishSubject<Boolean> signInCancel = PublishSubject.create();
+
+    /**
+     * Drops every sign-in that is still waiting for its reply: loginUer, loginSMS,
+     * authMobileLoginWeChat and authQqLoginApp. Their replies are ignored, so no user is stored and
+     * the view gets no further callback from them. getMSM, scanLogin and authLogin store no user
+     * and are not affected.
+     * <p>
+     * Call it on the main thread, before the reply has been handed to the view. The server may
+     * already have accepted the sign-in; only this side forgets about it.
+     *
+     * @return true if at least one sign-in was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSignIn() {
+        if (!signInCancel.hasObservers()) {
+            return false;
+        }
+        signInCancel.onNext(true);
+        return true;
+    }
+
+    /**
+     * Common threading of the sign-in requests: sent on the IO scheduler, observed on the main
+     * thread and ended early by cancelSignIn.
+     */
+    private <T> ObservableTransformer<T, T> cancellableSignIn() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // takeUntil stays below observeOn, so that a reply already queued for the main
+                // thread is dropped as well.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(signInCancel);
+            }
+        };
+    }
 
     /**
      * Account and password sign-in. On status 1 the SignInData token is copied onto its user, and
-     * the user is stored as logged in with loginType 5 and passed to onSucceed.
+     * the user is stored as logged in with loginType 5 and passed to onSucceed, unless cancelSignIn
+     * was called first.
      */
     @Override
     public void loginUer(String account, String password) {
@@ -86,12 +131,13 @@
         // 签名
         RequestSigner.sign(map);
         // Sent on the IO scheduler; results are observed on the main thread, where the view
-        // callbacks are made.
-        userServiceApi.loginUer(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // callbacks are made, until cancelSignIn ends the wait.
+        userServiceApi.loginUer(map)
+                .compose(this.<TYDataResult<SignInData>>cancellableSignIn())
                 .subscribe(new Observer<TYDataResult<SignInData>>() {
-                    // The Disposable is not kept, so nothing here cancels the call; the null
-                    // checks on getView cover a view that detached before the reply arrived.
+                    // The Disposable is not kept, because cancelSignIn works through signInCancel;
+                    // the null checks on getView cover a view that detached without cancelling
+                    // before the reply arrived.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -267,8 +313,8 @@
         map.put("sms", sms);
         // 签名
         RequestSigner.sign(map);
-        userServiceApi.loginSMS(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        userServiceApi.loginSMS(map)
+                .compose(this.<TYDataResult<SignInData>>cancellableSignIn())
                 .subscribe(new Observer<TYDataResult<SignInData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -392,8 +438,8 @@
         RequestSigner.sign(map);
         // The reply type is TYDataResult<Object>, and its status string, not checkStatus, selects
         // the branch.
-        userServiceApi.authWxLoginApp(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        userServiceApi.authWxLoginApp(map)
+                .compose(this.<TYDataResult<Object>>cancellableSignIn())
                 .subscribe(new Observer<TYDataResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -509,8 +555,8 @@
 
         // 签名
         RequestSigner.sign(map);
-        userServiceApi.authQqLoginApp(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        userServiceApi.authQqLoginApp(map)
+                .compose(this.<TYDataResult<Object>>cancellableSignIn())
                 .subscribe(new Observer<TYDataResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
